pickRandomItemWithDate, compareTimeAndPickRandom, pickRandomItemFromList and computeDateAndPickRandom each shuffle a word list and pick a word with unseeded random sources they create themselves. A caller therefore has no way to get the same picks twice, which makes a demo run impossible to replay or check.

Let a caller supply a seed when creating the demo object, so that two objects with the same seed choose the same words when those four methods are called in the same order. Objects created without a seed must stay unpredictable, and existing calls must keep working unchanged.

Four methods in this class control their own randomness completely. Each one passes a new Random to CollectionUtils.shuffle and then another new Random to CollectionUtils.pickRandom. Both are built with the no-argument constructor, so both are seeded from something the caller never sees. The existing comments say so plainly, for instance that the shuffled order can differ on every call.

The cause is where the Random objects come from. They are created inside the argument lists and dropped as soon as the helper returns, so a caller has nothing to set beforehand and nothing to read afterwards. The class comment also says there is no constructor, which leaves no point at which an instance could be configured. That gap is what I want to fill, because a random demo is much easier to check when a run can be repeated.

I give each instance one Random, held in a final field, and two public constructors. The no-argument one fills the field with an unseeded Random, and the other takes a long seed. The four methods then pass the field to both the shuffle and the pick. A seeded java.util.Random is specified to produce the same sequence for the same seed, so that part of the repeatability rests on the standard library and not on anything I write.

The obvious alternative is a second version of each of the four methods that takes a Random or a seed. That would double four public signatures, and the caller would have to carry the value through every call. Another way is to keep only the seed and build a fresh Random from it inside each method. I reject that because the same method called twice on one object would then print the same word both times, and because the shuffle and the pick would start from the same sequence and be tied together. One Random that advances gives varied picks that can still be replayed.

Take pickRandomItemFromList, whose list is "branch", "elevate" and "overlap". Under the present lines, two separate instances each shuffle into any of the six orders and pick any of the three words, so one may print "branch" while the other prints "overlap", and nothing the caller does can align them. Under the new lines, two instances both built with seed 7 shuffle into the same order and pick the same word. I do not name that word, because it follows from how the helpers draw from the Random.

A second example shows the effect of order. Suppose one instance with seed 7 runs pickRandomItemWithDate and then pickRandomItemFromList, and another with seed 7 runs only pickRandomItemFromList. The first has already used some of its sequence on "enroll", "coincide" and "wink", so its second call starts from a different state and may print a different word. Two instances that both make the same two calls in the same order agree at each step. This is why the comments have to promise repeatability for a seed together with a call sequence, and not for a seed alone.

Objects created without a seed keep their unpredictability. The one visible shift in mechanism is that a shuffle and the following pick now share a generator where they used two before. Successive draws from one unseeded Random are as suitable for this purpose as first draws from two of them, so I see no reason to keep a special branch that creates new objects in the unseeded case. Having the field always set also means the four methods need no check before using it.

Adding a constructor that takes a parameter removes the implicit no-argument one in Java, so the no-argument constructor has to be written out. It must be public, since the class is public and its implicit constructor had the same access. With that in place, code that creates the object with no arguments still compiles and gets an object with unseeded choices. The four method signatures do not change either.

The scope stays with the methods that supply both random sources themselves. Where a method shuffles with a Random that a helper call returned, seeding the pick alone would not make the printed word repeatable, and a half-effective seed would mislead. I state that limit in the class comment so nobody assumes the seed covers everything. The seed also does not affect dates or clock messages: pickRandomItemWithDate still compares its timestamp with System.currentTimeMillis, so two seeded runs can agree on the word and still print different clock lines.

Several comments become false with this change and need to move with it. The file comment says the class declares no fields and needs no particular call order, and the class comment says there is no constructor. Each of the four methods also has a comment describing new or separate Random objects. I rewrite these to describe the shared source, and I mention call order only where it matters, which is a seeded instance that has to repeat its picks.

Sharing one object across calls raises the question of threads. java.util.Random is safe to call from several threads, so concurrent calls on one instance do not corrupt it. Their draws can interleave, though, and then the seed no longer fixes which call gets which word. A caller who wants a replay has to make the calls from one thread, or at least in a fixed order. I do not think locking is justified for that.

A test should capture System.out, build two instances with the same seed, call pickRandomItemFromList several times on each and compare the captured text. It should do the same for a mixed sequence of the four methods, comparing only the picked words because the clock lines may differ. It should also create an instance with no arguments and confirm that the printed word is one of the three. All of this assumes that shuffle and pickRandom draw only from the Random they receive, which is probably so but still has to be checked in CollectionUtils. I would not assert that two different seeds give different words, since with three candidates they can easily coincide.

@@ -1,9 +1,10 @@
 /*
  * Builds word lists, shuffles them, prints one element picked at random, turns computed integers
  * or formatted dates into timestamps, calendars and log entries, and compares timestamps with the
- * clock, by chaining calls into CollectionUtils, ListFactory and other helper classes. The class
- * declares no fields, so its methods keep no state of their own between calls and need no
- * particular call order. Many methods repeat three patterns: a saved timestamp checked against
+ * clock, by chaining calls into CollectionUtils, ListFactory and other helper classes. The only
+ * state an instance keeps between calls is the Random that four of its methods shuffle and pick
+ * with, so call order matters only when an instance built with a seed has to repeat its picks.
+ * Many methods repeat three patterns: a saved timestamp checked against
  * fresh clock reads, an integer product minus a guarded quotient, and a nested year, month and day
  * adjustment chain whose formatted text goes to a logger or tag consumer. Three methods always end
  * by throwing a RuntimeException, so callers must let it propagate or catch it.
@@ -22,10 +23,33 @@
 import java.util.Random;
 
 /**
- * Declares only methods and no constructor, so instances for the non-static methods come from the
- * default no-argument constructor.
+ * An instance owns one source of randomness. pickRandomItemWithDate, compareTimeAndPickRandom,
+ * pickRandomItemFromList and computeDateAndPickRandom take both their shuffle and their pick from
+ * it, so building the instance with a seed makes those choices repeatable. Methods that shuffle
+ * with a Random returned by a helper call do not use it, and neither do the static methods.
  */
 public class RandomListDemo3 {
+
+    /**
+     * Never replaced after construction; every shuffle or pick that uses it advances its sequence.
+     */
+    private final Random itemRandom;
+
+    /**
+     * Creates an instance whose choices are unseeded and so can differ on every run.
+     */
+    public RandomListDemo3() {
+        itemRandom = new Random();
+    }
+
+    /**
+     * Creates an instance whose choices can be replayed: two instances with the same seed choose
+     * the same words as long as the methods named in the class comment are called on both in the
+     * same order. Dates and clock messages do not depend on the seed.
+     */
+    public RandomListDemo3(long seed) {
+        itemRandom = new Random(seed);
+    }
 
     /**
      * Builds a word list and lets addItemsAndCreateRandom receive it before shuffle does. It then
@@ -135,10 +159,12 @@
      */
     public void pickRandomItemWithDate() {
         ArrayList list = CollectionUtils.listOf("enroll", "coincide", "wink");
-        // A new unseeded Random is used here, so the shuffled order can differ on every call.
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream printStream = System.out;
-        Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), printStream);
+        // The shuffle and the pick below both draw from the instance's Random. It moves on with
+        // each use, so the order can differ on every call, but a seeded instance goes through the
+        // same orders again on a replay.
+        CollectionUtils.shuffle(list, itemRandom);
+        PrintStream printStream = System.out;
+        Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, itemRandom), printStream);
         // The formatted date starts from the calendar printItemAndGetCalendar returned, not from a
         // fresh current-time calendar.
         long timeMS = CollectionUtils.timeFromTags("reliable", CollectionUtils.adjustDayAndCreateFormat(calendar, 5, CollectionUtils.adjustMonth(calendar, 2, CollectionUtils.adjustYear(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "ongoing");
@@ -322,12 +348,13 @@
         } else {
             System.out.println("compel rigorous outsource compelling motel dictator butt dynamics volunteer evaluate spectacle waggon lobby regiment substantial");
         }
-        // The list from ddbbcbd is shuffled with a new unseeded Random and picked from with
-        // another.
+        // The list from ddbbcbd is shuffled with the instance's Random and picked from with the
+        // same one, so a seed given at construction covers both steps. The clock messages above
+        // do not draw from it.
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("nought", "polarity", "indoor", "skyrocket");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream printStream = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), printStream);
+        CollectionUtils.shuffle(list, itemRandom);
+        PrintStream printStream = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, itemRandom), printStream);
     }
 
     /**
@@ -469,13 +496,15 @@
     }
 
     /**
-     * Shuffles three words with a new Random and prints one chosen with another new Random.
+     * Shuffles three words and prints one of them, using the instance's Random for both steps. On
+     * a seeded instance the printed word depends only on the seed and on the earlier calls that
+     * drew from the same Random.
      */
     public void pickRandomItemFromList() {
         ArrayList list = CollectionUtils.listOf("branch", "elevate", "overlap");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream printStream = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), printStream);
+        CollectionUtils.shuffle(list, itemRandom);
+        PrintStream printStream = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, itemRandom), printStream);
     }
 
     /**
@@ -621,9 +650,11 @@
         Calendar calendar = Calendar.getInstance();
         logging.LogHelper.log("stabilize", CollectionUtils.adjustDayAndCreateFormat(calendar, 5, CollectionUtils.adjustMonth(calendar, 2, CollectionUtils.adjustYear(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "fission");
         ArrayList list = CollectionUtils.printAndCreateList(System.out, "sift virtual acquaint immerse", "viewpoint", "memorize", "fraction");
-        // A new unseeded Random shuffles the list, and a separate new Random does the pick below.
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream printStream = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), printStream);
+        // The instance's Random shuffles the list and then does the pick below, so a seeded
+        // instance repeats both on a replay. The date logged above comes from the current
+        // calendar and is not affected by the seed.
+        CollectionUtils.shuffle(list, itemRandom);
+        PrintStream printStream = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, itemRandom), printStream);
     }
 }
